A timed-sale reply lists goods with a market price and a promotion price, but nothing reports how much a buyer saves on each item or which item in the list is the best deal. Screens have to work this out themselves. Both answers are wanted from the reply itself.

Today `BuyData` only holds `marketPrice` and `promotePrice` as two separate floats with plain getters and setters. `BuyLimitResult` only exposes the raw `data` list. Any screen that wants to show "save X" or highlight the strongest offer must subtract the two prices itself. It also has to decide what to do when the promotion price is not below the market price, and then scan the list by hand. That logic belongs next to the prices. The reply is already handed as a whole to the buy-limit callback, so putting it there is natural.

I give `BuyData` a saving accessor that returns the market price minus the promotion price, clamped at zero. A promotion should never show a negative saving, even if the server sends a promotion price above the market price. `BuyLimitResult` then gets a method that walks `data` and returns the item with the largest saving. I could compute a discount percentage instead, but that needs a division guarded against a zero market price, and an absolute saving is what a list banner usually shows. Returning the `BuyData` itself rather than just the number lets a caller show the name and thumbnail too.

Edge cases: when `data` is null or empty, the best-deal method returns null. Null entries in the list are skipped. Because the comparison is strictly greater, a tie keeps the earlier item, so the server's order decides. Since the prices are floats, savings are approximate as well. For 9.99 and 7.99 the result is close to 2.0 but not exact, which is fine for ranking. No existing getter, constructor or `toString` output changes, so current callers are unaffected.

Examples: an item with market price 99.0 and promotion price 79.0 has a saving of 20.0. An item with market price 50.0 and promotion price 60.0 gets 0.0 rather than -10.0. For a reply holding both, the best-deal method returns the first item. A test should pin the clamping, the null and empty list cases, and the tie order.

@@ -52,6 +52,21 @@
 	}
 	public void setData(List<BuyData> data) {
 		this.data = data;
+	}
+	/**
+	 * Returns the goods with the largest saving, or null when there is no data.
+	 * On a tie the earlier goods in the list is kept.
+	 */
+	public BuyData getBestDeal() {
+		BuyData best = null;
+		if (data != null) {
+			for (BuyData item : data) {
+				if (item != null && (best == null || item.getSaving() > best.getSaving())) {
+					best = item;
+				}
+			}
+		}
+		return best;
 	}
 	@Override
 	public String toString() {
@@ -116,6 +131,12 @@
 		public void setPromotePrice(float promotePrice) {
 			this.promotePrice = promotePrice;
 		}
+		/**
+		 * Market price minus promotion price, never below zero.
+		 */
+		public float getSaving() {
+			return Math.max(0f, marketPrice - promotePrice);
+		}
 		public String getGoodsThumb() {
 			return goodsThumb;
 		}
